The one-time upgrade of stored service connections breaks on several kinds of data it can meet. If a version number is already stored but is not 1, for example a newer format, the constructor throws. That version entry is not a string, yet it is treated as a user ID. A file whose entries were already converted but whose version was not saved gets every connection wrapped a second time, which garbles the user IDs. Any non-string value also crashes. The upgrade should leave data it cannot or need not convert alone, and it should never store the converted entries without the version.

On construction, migrateToCurrentVersion reads the "_version" integer with a default of 0. Whenever that value differs from CURRENT_VERSION, it calls rewriteAllConnections and afterwards stores the version with its own editor and apply. rewriteAllConnections goes over everything prefs.getAll() returns. It casts each value to String, wraps it in a JSON object holding "service_id" and "user_id", and writes it back under the same key. The code assumes the file holds nothing but bare user ID strings. Several states the file can really be in break that assumption.

The first is a stored version that is not 1. If "_version" is 2, or an int 0 was stored explicitly, the condition is true and the rewrite runs. But getAll() also returns the "_version" entry itself. Its value is an Integer, so the (String) cast throws ClassCastException inside the constructor. Any caller that builds the class, such as the code that does new ServiceConnectionPreferences(context).getConnections(), then fails. The same cast fails on any other non-string value left in the file. getInt has a similar issue: it throws ClassCastException when "_version" was stored under a different type.

The second is the split between the rewrite and the version write. They are two separate apply calls, so they can reach disk separately. If the process dies between them, the file holds converted JSON entries but no version. On the next start, every entry gets wrapped again. The user ID for "service" then becomes the whole earlier JSON text instead of "abc", and nothing reverses that.

My fix puts the version in the same editor as the rewritten entries, so both land in one write. The separate putInt in migrateToCurrentVersion goes away. That prevents the split state from now on, but files that are already in it still have to be repaired. So the loop also skips any value that already parses as a JSON object whose "service_id" equals its key and which has a "user_id". A small private helper does this check, using the same JSONObject constructor and catching JSONException just as getConnections does. A bare user ID that happens to be exactly such an object is not a realistic worry, so this test is safe.

Inside the loop I skip the "_version" key, because the version is now written explicitly after the loop. I also skip any value that is not a String. I considered deleting such values, since getConnections will never parse them. But deleting data during an upgrade is harsher than this needs to be, and getConnections already catches the JSONException and moves on. Leaving them in place keeps the change conservative.

For the version check I use "less than" instead of "not equal". A version above CURRENT_VERSION means a newer format this code does not understand. Wrapping its entries as if they were bare user IDs would ruin them, and forcing the version back to 1 would hide that ruin. Today that case crashes anyway, so leaving the file untouched is strictly better. When getInt throws because of the wrong type, I treat the version as 0. The rewrite then skips that entry as "_version", and the putInt inside it replaces it with a proper int.

Two examples. First, a file with only "service" → "abc" and no version. Today and afterwards it becomes {"service_id":"service","user_id":"abc"} with "_version" 1, so the existing conversion does not change. Second, a file with "service" → the string {"service_id":"service","user_id":"abc"} and no version. Today the user_id becomes that whole JSON string. With the new lines the entry stays as it is, and only "_version" 1 is added. A third case is a file with "_version" = 2. Today the constructor throws ClassCastException. Afterwards nothing is written and getConnections parses the entries as they stand.

The class header comment says any version other than 1 rewrites every entry, and that the version is set after the rewrite. Both become false, so I restate them. The comment that the version is "Written only after the rewrite has been applied" goes along with the write it describes. The comment on the cast changes to cover only the values that are still left at that point. getConnections, saveConnection and the stored JSON shape stay the same.

Tests should cover a file with the version stored explicitly as 0, one with version 2, one with the version stored as a string, and one with already-converted entries but no version. Each should construct without throwing and read back the expected user_id through getConnections. A test with a non-string value next to a real user ID should confirm the real one still converts.

@@ -1,9 +1,10 @@
 /*
  * Stores one JSON object per service ID in a private SharedPreferences file, alongside a
- * "_version" integer that records the storage format. On construction, any version other than 1
- * causes every entry to be rewritten from a bare user ID string into a JSON object holding
- * "service_id" and "user_id". After that rewrite the version is set to 1. getConnections parses
- * each stored string back into a JSONObject.
+ * "_version" integer that records the storage format. On construction, a missing or older version
+ * causes every bare user ID string to be rewritten into a JSON object holding "service_id" and
+ * "user_id"; entries that already hold such an object, and values that are not strings, are left
+ * as they are. The version is set to 1 in the same write as that rewrite. A version newer than 1
+ * leaves the file untouched. getConnections parses each stored string back into a JSONObject.
  */
 package pe.rendarex.stats.preferences;
 
@@ -58,11 +59,16 @@
 
 	private synchronized void migrateToCurrentVersion() {
 		// A missing version reads as 0, so a file that was never migrated is always rewritten.
-		int version = prefs.getInt(KEY_VERSION, 0);
-		if (version != CURRENT_VERSION) {
+		// A version stored under another type cannot be trusted and is treated the same way.
+		int version;
+		try {
+			version = prefs.getInt(KEY_VERSION, 0);
+		} catch (ClassCastException ex) {
+			version = 0;
+		}
+		// A newer format is left alone rather than being rewritten as if it held bare user IDs.
+		if (version < CURRENT_VERSION) {
 			rewriteAllConnections();
-			// Written only after the rewrite has been applied.
-			prefs.edit().putInt(KEY_VERSION, CURRENT_VERSION).apply();
 		}
 	}
 
@@ -70,8 +76,21 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		Map<String, ?> map = prefs.getAll();
 		for (String serviceId: map.keySet()) {
-			// Each old value is taken to be the user ID string for its service ID.
-			String userId = (String)map.get(serviceId);
+			// The version entry is not a connection; it is written below with the rewrite.
+			if (KEY_VERSION.equals(serviceId)) {
+				continue;
+			}
+			Object value = map.get(serviceId);
+			// Only strings can be user IDs; other values are left as they are.
+			if (!(value instanceof String)) {
+				continue;
+			}
+			// A value that already holds a connection for this service ID is not wrapped again.
+			if (isMigratedConnection(serviceId, (String)value)) {
+				continue;
+			}
+			// Each remaining old value is taken to be the user ID string for its service ID.
+			String userId = (String)value;
 			JSONObject json = new JSONObject();
 			try {
 				json.put("service_id", serviceId);
@@ -82,6 +101,17 @@
 				ex.printStackTrace();
 			}
 		}
+		// Stored in the same write as the rewrite, so the two cannot be saved apart.
+		editor.putInt(KEY_VERSION, CURRENT_VERSION);
 		editor.apply();
 	}
+
+	private boolean isMigratedConnection(String serviceId, String value) {
+		try {
+			JSONObject json = new JSONObject(value);
+			return serviceId.equals(json.optString("service_id", null)) && json.has("user_id");
+		} catch (JSONException ex) {
+			return false;
+		}
+	}
 }
